The Hazelcast accessor treats soft-deleted entries inconsistently. Single-key reads take an includeDeleted choice, but the containment check, the predicate query and the whole-map read always count deleted entries as present, so each caller has to weed them out by hand. Give those three the same choice, callable on this accessor as contains, query and getAllEntries with a trailing includeDeleted argument. With false, deleted entries must not appear. With either value, the two map-returning reads must never pair a key with null. Existing calls must keep their present results.

Deletion in this accessor is soft: an entry is marked deleted and written back, so the key stays in the map. Every read therefore has to decide what to do with a marked entry. getEntry and getNullableEntry let the caller decide through includeDeleted. The other reads offer no such decision, and that is the gap I want to close.

The bulk reads show it plainly. The loop that fills returnMap puts every fetched entry in without looking at isDeleted, and the loop that fills entries for a query does the same with map.get(key). The two-argument contains simply returns map.containsKey(key), which is true for a marked entry because its key is still there. The class comment nevertheless says that reads hide deleted entries unless includeDeleted is true, which holds only for the methods that have the flag.

Take a map "sessions" with a live entry under "a" and a soft-deleted one under "b". Today getNullableEntry("sessions", "b", false) gives null, while contains("sessions", "b") gives true. A query whose predicate matches both entries returns both "a" and "b". A caller who trusts the containment check and then calls getEntry with false gets a KeyNotFoundError for a key it was just told exists.

With the new forms, contains("sessions", "b", false) gives false and contains("sessions", "b", true) gives true. The same query with false returns only "a", and with true returns "a" and "b". getAllEntries("sessions", false) likewise holds only "a". Each answer then agrees with what getNullableEntry says for the same key and the same flag, provided nothing changes in between.

I don't want to change what the existing signatures return. Their results include deleted entries, and some callers probably rely on that, for instance to tell a deleted key from one that never existed. The name getAllEntriesEvenDeleted even promises it. So the choice arrives as extra overloads of contains and query, plus a getAllEntries whose name doesn't presuppose the answer. The old methods keep their bodies.

The rule for what counts as hidden is currently written out twice, once in getEntry and once in getNullableEntry, as the same null-or-deleted condition. Three more reads would mean more copies that could drift apart. I pull it into one private method, isHidden, and have both single-key reads use it. The expression is the same one with the same operands, so getEntry still throws KeyNotFoundError with the key, and getNullableEntry still returns null in exactly the same cases.

The obvious alternative for query is to fold the deleted test into the predicate and let Hazelcast skip marked entries itself. That would save fetching values only to discard them. It would also tie this class to how the deleted mark is exposed as a queryable attribute on HazelcastEntry, which I would have to check first. There is a correctness argument too: the keys are chosen first and each value is fetched afterwards, so an entry can be marked deleted in between. Testing the fetched value catches that, whereas a predicate-only test would let it through.

So I filter after the fetch, in a private helper, dropHidden, that both bulk reads share. It builds a fresh HashMap and copies across only the entries that isHidden lets through. Copying is safer than removing from the map that was passed in, since a subclass may supply that map and could return one that can't be modified. The price is a second map of references, which is small next to fetching the values one by one.

The same gap between listing keys and fetching values has another consequence. If "c" is removed outright after the keys are listed, map.get("c") returns null and the existing loops store "c" with a null value. isHidden treats null as hidden whatever the flag says, so the new reads leave "c" out even with true. I think that's right: true asks for deleted entries, and a removed key has no entry to give. It does mean that query with true isn't always identical to the two-argument query, so the comment on each method has to say so.

I build the new methods on top of the existing public ones instead of going back to the Hazelcast map. StubHazelcastInstanceAccessor extends this class and has its own versions of query, contains, getAllEntriesEvenDeleted and getNullableEntry. If the overloads fetched a map from the instance directly, they would bypass those versions and probably fail on a stub with no real instance behind it. By delegating, they pick up whatever the subclass provides. The one thing to check there is that the stub's bulk reads return a map and not null, because dropHidden iterates over the result.

For contains, the two flag values take different routes. With true, the question is only whether the key is present, so it goes to the two-argument contains and no value has to be fetched. With false, the mark sits on the entry itself, so the entry must be read, and getNullableEntry already does that with the right rule. Comparing its result with null is all that's left, and because it is a single read there is no window between a key check and a value check.

The new methods carry no @Override, because I'm leaving the interface this class implements as it is. Widening it would oblige every other implementation to follow, which is a separate decision. Code that holds the accessor by this class can use the flag straight away; code that holds only the interface type can't until the interface gains the methods too. The new signatures differ from the old ones in argument count or name, so calls that compile today should resolve to the same methods as before.

The class comment needs mending along with this. I want it to say that reads taking an includeDeleted flag hide deleted entries unless it is true, and that contains and query without the flag, together with getAllEntriesEvenDeleted, count deleted entries as present. That describes both the old methods and the new ones, and tells a reader which form to pick.

A test should use a map with one live and one soft-deleted entry and check all three reads with both flag values, along with the old forms to pin that they still report the deleted one. It should compare contains with getNullableEntry for a live, a deleted and an absent key. The null case is easiest to pin with a subclass whose getAllEntriesEvenDeleted and query return a map holding a null value, asserting that the key is missing from the new results under true as well as false. The same subclass shows that the new methods go through the overridable ones.

@@ -1,10 +1,11 @@
 /*
  * Implements MapsAccessor over a live Hazelcast instance, looking up the named map or topic from
  * that instance on each call. Map values are HazelcastEntry objects. Deletion is soft: the entry
- * is marked deleted and written back, while expire removes the key outright. Reads hide deleted
- * entries unless includeDeleted is true. Topic methods subscribe to and publish Container
- * messages, and listener methods return the Hazelcast registration id that the matching unregister
- * call takes.
+ * is marked deleted and written back, while expire removes the key outright. Reads that take an
+ * includeDeleted flag hide deleted entries unless it is true. The contains and query forms without
+ * that flag, and getAllEntriesEvenDeleted, count deleted entries as present. Topic methods
+ * subscribe to and publish Container messages, and listener methods return the Hazelcast
+ * registration id that the matching unregister call takes.
  */
 package com.jalretia.lib.hazelcast;
 
@@ -39,7 +40,7 @@
     // into a KeyNotFoundError naming the key.
     final HazelcastEntry entry = getNullableEntry(mapName, key, includeDeleted);
 
-    if (entry == null || (entry.isDeleted() && !includeDeleted)) {
+    if (isHidden(entry, includeDeleted)) {
       throw new KeyNotFoundError(key);
     }
     return entry;
@@ -54,11 +55,36 @@
     final HazelcastEntry entry = map.get(key);
 
     // A missing key and a deleted entry hidden by includeDeleted false both give null.
-    if (entry == null || (entry.isDeleted() && !includeDeleted)) {
+    if (isHidden(entry, includeDeleted)) {
       return null;
     }
 
     return entry;
+  }
+
+  /**
+   * The rule shared by every read that takes includeDeleted: a missing entry is always hidden, a
+   * deleted one only when includeDeleted is false.
+   */
+  private static boolean isHidden(@Nullable HazelcastEntry entry, boolean includeDeleted)
+  {
+    return entry == null || (entry.isDeleted() && !includeDeleted);
+  }
+
+  /**
+   * Copies the entries that are not hidden into a new map. The given map is left untouched.
+   */
+  private static Map<String, HazelcastEntry> dropHidden(
+      Map<String, HazelcastEntry> entries,
+      boolean includeDeleted)
+  {
+    Map<String, HazelcastEntry> visible = new HashMap<String, HazelcastEntry>();
+    for (Map.Entry<String, HazelcastEntry> candidate : entries.entrySet()) {
+      if (!isHidden(candidate.getValue(), includeDeleted)) {
+        visible.put(candidate.getKey(), candidate.getValue());
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -114,6 +140,17 @@
     return returnMap;
   }
 
+  /**
+   * Reads the whole map, leaving out deleted entries unless includeDeleted is true.
+   *
+   * Unlike getAllEntriesEvenDeleted, the result never maps a key to null: a key removed while the
+   * map is being read is left out whatever the flag says.
+   */
+  public Map<String, HazelcastEntry> getAllEntries(String mapName, boolean includeDeleted)
+  {
+    return dropHidden(getAllEntriesEvenDeleted(mapName), includeDeleted);
+  }
+
   @Override
   public Map<String, HazelcastEntry> query(String mapName, Predicate predicate)
   {
@@ -128,11 +165,37 @@
     return entries;
   }
 
+  /**
+   * Runs the query, leaving out deleted entries unless includeDeleted is true.
+   *
+   * Unlike the form without the flag, the result never maps a key to null: a key removed while the
+   * values are being fetched is left out whatever the flag says.
+   */
+  public Map<String, HazelcastEntry> query(String mapName, Predicate predicate, boolean includeDeleted)
+  {
+    // The fetched values are tested, not the predicate extended, so an entry marked deleted after
+    // its key matched is hidden too.
+    return dropHidden(query(mapName, predicate), includeDeleted);
+  }
+
   @Override
   public boolean contains(String mapName, String key)
   {
     final IMap<String, HazelcastEntry> map = mInstance.getMap(mapName);
     return map.containsKey(key);
+  }
+
+  /**
+   * Tells whether the key is present, counting a deleted entry as present only when
+   * includeDeleted is true. The answer follows the same rule as getNullableEntry.
+   */
+  public boolean contains(String mapName, String key, boolean includeDeleted)
+  {
+    if (includeDeleted) {
+      return contains(mapName, key);
+    }
+    // The deleted mark is part of the entry, so the value has to be read here.
+    return getNullableEntry(mapName, key, false) != null;
   }
 
   @Override
